Descriptions are XHTML, but the datasheet output does not treat their whitespace the way HTML does. The newlines, tabs and indentation used to lay out a description in its source are copied into the document as they stand. The whitespace between list tags also ends up as stray text at the end of the surrounding paragraphs or list items.

The datasheet should follow HTML whitespace rules. Each run of whitespace should become a single space. Whitespace at the start or end of a paragraph or line, and whitespace between list items, should disappear. Explicit br and p tags must still produce their breaks.

Today the characters callback hands every piece of character data straight to the generator with insertString. The parser reports whitespace like any other text, and the root element built in generate is an ordinary element, so nothing is ignored. A description written over several lines with indentation therefore reaches the datasheet with its line feeds, tabs and runs of spaces intact. Whatever insertString does with a raw line feed or tab, it is not what the author saw when viewing the same fragment as HTML, where all of it collapses to single spaces.

The list handling makes this more visible. A list written the usual way, such as "<ul>\n<li>a</li>\n<li>b</li>\n</ul>", produces character events for the "\n" between the ul start and the first li. That newline goes into whatever paragraph precedes the list, because the ul start tag does not break the paragraph; only the li does. The "\n" after each "</li>" lands at the end of that item's paragraph, since the break for the next item only happens at the next li start. So every item gets trailing whitespace and the paragraph before the list gets a stray newline. With the present lines, "Intro\n<ul>\n<li>a</li>\n<li>b</li>\n</ul>" inserts "Intro\n", then "\n", then "a", "\n", "b" and "\n", each piece as it arrives.

What I want is HTML's normal collapsing. Every run of XML whitespace (space, tab, line feed, carriage return) becomes at most one space. That space is written only when real content follows on the same line. It is dropped when a paragraph break or line break intervenes, and at the start of a line. With that rule, the list example yields "Intro", then "a" in the first item and "b" in the second, and nothing else. A paragraph such as "<p>First\n\tline</p>" gives "First line" instead of "First\n\tline".

The complication is that the parser may split one text run over several characters calls, and whitespace often sits on a tag boundary: "foo <b>bar</b>" arrives as "foo " and then "bar" in another call. So the state cannot be local to one callback. I keep two fields. atLineStart is true when nothing has been written since the last break. pendingSpace is true when whitespace has been seen after content but not yet written. In characters I walk the chunk once, building a StringBuilder. A whitespace character sets pendingSpace unless atLineStart is true. Any other character first emits the pending space, if there is one, then is appended, and clears atLineStart. Only a non-empty result is passed to insertString, so whitespace-only chunks stop producing calls at all.

The breaks are where the state resets. Every place that calls gen.paragraphBreak or gen.lineBreak must also set atLineStart and clear pendingSpace. Otherwise a trailing newline before a break would be carried over and written as a leading space on the next line. Rather than repeat three statements at each site, I route them through two small private methods, breakParagraph and breakLine. They call the generator and then reset the state. The sites are the br and p starts, the li start, the end of a ul or ol, and the final break at the end of generate. I deliberately do not name them paragraphBreak and lineBreak, so that a reader never confuses them with the generator's own methods.

generate also has to reset the state, next to where it already empties the list stack. It sets atLineStart to true and pendingSpace to false, so leading whitespace of a description is dropped. The datasheet generator creates a fresh handler for each description, so the fields would start at their defaults anyway. Still, generate is public and could be called twice on one instance, and a description that failed mid-parse must not leak a pending space into the next one.

The link element needs care because it can insert content that does not come through characters: a node reference from XHTMLDescription.getReference, or a user field. With only the rules above, "see <a href=...>" would leave the space after "see" pending while insertNodeReference writes the reference. That space would then come out after the reference, or not at all, gluing "see" to it. So the a branch flushes any pending space before it pushes the link style. After inserting a reference or a user field it clears atLineStart, because something now stands on the line and a following space must be kept. Flushing before the push also means the separating space is written in the surrounding style rather than as a link-styled space, which matches how the text reads in HTML.

I considered flushing the pending space at every style push and pop, so that spaces always fall outside bold or code runs. That creates a real problem. A space flushed at a pop may be followed by more whitespace, and then I would need a third piece of state to avoid writing two spaces. A trailing space before an end tag would also be written even when a break follows straight after. Keeping the space pending until the next content keeps the collapsing rule exact. The only cost is that in "foo <b>bar</b>" the space is written inside the bold run, which is visually indistinguishable. The link is the one place where it matters, because content appears without text events, so that is the one place I flush early.

I also considered a blanket trim of each chunk, or dropping whitespace-only chunks entirely. Trimming breaks at split points: "foo " plus "bar" would become "foobar". Dropping whitespace-only chunks would also eat the single space in "<b>a</b> <i>b</i>", which is significant. Tracking whether text sits directly inside ul or ol would fix only the list symptom and leave indentation inside paragraphs untouched. The two-flag approach covers all of these with one rule.

For the whitespace test I use the four XML whitespace characters explicitly rather than Character.isWhitespace. The latter treats some other characters as whitespace too. U+00A0 is not among them, but I would rather the set be exactly the one the XML specification defines. Authors who type a no-break space, or a character reference to one, mean it as content, and it must pass through untouched.

Code spans follow the same collapsing. HTML does not preserve whitespace inside code, and br remains the way to force a line break, so descriptions that already use br keep their layout. That is the one visible behaviour change beyond the fix itself. Text that relied on raw newlines inside code will now flow onto one line, and authors need a br where they want a break. This is the intended result, since that output never matched the HTML rendering. The p end tag still triggers nothing, and ul and ol starts still do not break, exactly as before; I leave those untouched.

The edge cases are whitespace-only descriptions, which now insert nothing before the final paragraph break, and non-breaking spaces, which stay as they are. A chunk boundary in the middle of a whitespace run must collapse to one space, because pendingSpace is only set, never counted. A user field preceded by a space and followed by text must keep a space on both sides.

A test should feed descriptions to a recording stand-in for the generator and check the exact sequence of calls. The list example must produce "Intro", a break, "a", a break, "b", a break, with no whitespace strings. "<p>First\n\tline</p>" must give one insertString of "First line". "a<br/>\n b" must give "a", a line break, then "b" with no leading space. A link with a node reference after "see " must see " " inserted before the reference. Forcing a split chunk, for instance by a character reference inside a run of spaces, should still give a single space.

@@ -49,6 +49,18 @@
 	 * Pointer on list tag stack
 	 */
 	private int listTagStackPtr;
+
+	/**
+	 * true when nothing has been written since the last paragraph or line break, so that leading
+	 * whitespace is dropped
+	 */
+	private boolean atLineStart;
+
+	/**
+	 * true when whitespace has been read after some content and not yet written: it is written as
+	 * a single space before the next content, or dropped at the next break
+	 */
+	private boolean pendingSpace;
 	
 	public XHTMLDescriptionToODTGenerator(final JPFDatasheetGenerator gen) {
 		super();
@@ -70,6 +82,9 @@
 		final ByteArrayInputStream stream = new ByteArrayInputStream(document.toString().getBytes(StandardCharsets.UTF_8));
 		// Empties the list stack so each description starts outside any list.
 		this.listTagStackPtr = -1;
+		// Starts at a line start, so whitespace leading the description is dropped.
+		this.atLineStart = true;
+		this.pendingSpace = false;
 		try {
 			final SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 			parser.parse(stream, this);
@@ -82,22 +97,41 @@
 		}
 		// Ends the description's last paragraph so that the content which follows starts a new
 		// one.
-		gen.paragraphBreak();
+		breakParagraph();
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// The parser may split one text run over several calls, and each piece is inserted as it
-		// arrives.
-		this.gen.insertString(new String(ch, start, length));
+		// The parser may split one text run over several calls, so the whitespace state is kept
+		// between calls: as in HTML, each run of whitespace becomes at most one space, written
+		// only when more content follows on the same line.
+		final StringBuilder text = new StringBuilder(length);
+		for (int i = start; i < start + length; i++) {
+			final char c = ch[i];
+			if (isWhitespace(c)) {
+				if (!atLineStart) {
+					pendingSpace = true;
+				}
+			} else {
+				if (pendingSpace) {
+					text.append(' ');
+					pendingSpace = false;
+				}
+				text.append(c);
+				atLineStart = false;
+			}
+		}
+		if (text.length() > 0) {
+			this.gen.insertString(text.toString());
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if (qName.equals("br")) {
-			gen.lineBreak();
+			breakLine();
 		} else if (qName.equals("p")) {
-			gen.paragraphBreak();
+			breakParagraph();
 		} else if (qName.equals("code")) {
 			gen.pushCharStyle(CodeStyle);
 		} else if (qName.equals("b")) {
@@ -105,6 +139,9 @@
 		} else if (qName.equals("i")) {
 			gen.pushCharStyle(IStyle);
 		} else if (qName.equals("a")) {
+			// Whitespace before the link is written now, outside the link style, so that it also
+			// separates the text from an inserted reference or user field.
+			flushPendingSpace();
 			// The link style is pushed even when href is missing, so the single pop in endElement
 			// stays balanced.
 			gen.pushCharStyle(HyperlinkStyle);
@@ -117,6 +154,7 @@
 			final JPFExtensionTabNode nodeRef = XHTMLDescription.getReference(hrefValue);
 			if (nodeRef != null) {
 				gen.insertNodeReference(nodeRef);
+				atLineStart = false;
 			}
 			// The user field is written in the default style between its own push and pop, which
 			// leaves the link style on top afterwards; for example href oo_userfield=Version
@@ -125,6 +163,7 @@
 				final String userfieldName = hrefValue.substring("oo_userfield=".length());
 				gen.pushCharStyle(DefaultStyle);
 				gen.insertUserField(userfieldName);
+				atLineStart = false;
 				gen.popCharStyle();
 			}
 		} else if (qName.equals("ul") || qName.equals("ol")) {
@@ -133,7 +172,7 @@
 		} else if (qName.equals("li")) {
 			// Each item starts a new paragraph, then takes the style of the level just pushed: a
 			// bullet list style for ul, a numbering style for ol.
-			gen.paragraphBreak();
+			breakParagraph();
 			final String currentListTag = getCurrentListTag();
 			if (currentListTag == "ul") {
 				gen.setListStyle(gen.pushListLevel());
@@ -162,7 +201,7 @@
 			popListTag();
 			// After a list, a new paragraph goes back to the text body style so that later text is
 			// not listed.
-			gen.paragraphBreak();
+			breakParagraph();
 			gen.setTextBodyParagraphStyle();
 		}
 		else if (qName.equals("li")) {
@@ -184,4 +223,40 @@
 	public void popListTag() {
 		listTagStackPtr--;
 	}
+
+	/**
+	 * Ends the current paragraph. Whitespace waiting to be written is dropped, as it would only
+	 * trail the paragraph.
+	 */
+	private void breakParagraph() {
+		gen.paragraphBreak();
+		this.atLineStart = true;
+		this.pendingSpace = false;
+	}
+
+	/**
+	 * Ends the current line. Whitespace waiting to be written is dropped, as it would only trail
+	 * the line.
+	 */
+	private void breakLine() {
+		gen.lineBreak();
+		this.atLineStart = true;
+		this.pendingSpace = false;
+	}
+
+	/**
+	 * Writes the whitespace waiting before content that is not inserted through characters, such
+	 * as a node reference or a user field.
+	 */
+	private void flushPendingSpace() {
+		if (pendingSpace) {
+			gen.insertString(" ");
+			pendingSpace = false;
+		}
+	}
+
+	private static boolean isWhitespace(final char c) {
+		// The XML whitespace characters; a no-break space is content and is kept.
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
 }
